The three game tests each repeat the same few lines to check where a round ended: fetch the next started activity, compare its class name, and read its game number. The difficulty-menu helper repeats the class-name check too. When nothing was started, each of them fails with a NullPointerException instead of a clear assertion message. The canvas recorder also keeps its output in a shared field that is never cleared, so it only works if it is called once per test. The tests should say each of these things once and fail clearly.

Four places in this test class do the same thing. Each takes `shadowOf(...).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals an expected class's name. Three of them are in the game tests, which check `Congratulations2` or `TryAgain`. The fourth is in `open`, which checks that the difficulty menu's easy button starts the expected game class. The three game tests also read `getIntExtra("gamenumber", 0)` and compare it to the number they passed to `open`. Three lines are copied per test, and the only differences are the class and the number.

The copies share a weakness. `getNextStartedActivity()` returns null when no activity was started. Every copy calls `getComponent()` on the result immediately. If a round does not end as the test expects, for example because the game never starts `TryAgain` after a wrong pick, the failure is a NullPointerException inside the test. It does not say that nothing was started. The game 2 test already shows that null is a real possibility: it asserts `assertNull` on a later call to check that the round ends only once. A clear failure for the missing case would sharpen every one of these checks without loosening any.

I want one helper that takes the activity and the expected class. It should assert that something was started, with a message naming the activity, then assert the class name and return the intent. A second helper, built on the first, handles the end of a round. It also checks the game number and returns the intent, so a test can still read `elapsedtime` or `correct` from it. `open` uses the first helper. The game tests use the second.

I considered folding the extra checks into the helper as well, for example by passing the expected `correct` value or the elapsed time. But only game 2 has an elapsed time, only game 3 checks `correct`, and game 2 needs a tolerance of 100 on a float. Parameters for each of those would turn the helper into a switch over the tests. Returning the intent keeps the helper small and leaves each test's own check in the test.

The helper takes an `Activity` because `shadowOf` is already called on both `DifficultyLevelMenu` and the game, and both go through Robolectric's activity overload. That needs an import of `android.app.Activity` and a static import of `assertNotNull`. The second helper takes `States2test`, the type `open` returns, because only the games pass a game number.

The back-button test does not fit this helper. The popup intent is checked by its action, `com.synergiestudios.mapoutnigeria.BACKBUTTONPOPUPMENU2`, and then resolved through `screen`. Its component may well be empty, so it cannot be compared by class name. The main-menu intent from the popup is also resolved through `screen`. I leave both as they are. The duplication in that test is the pair of `Robolectric.buildActivity(BackButtonPopupMenu.class, popup).setup().get()` calls. The comment there explains why a second popup is needed, and one small helper that builds and shows a popup from an intent lets both lines say just that. I name it `openPopup` so it is not confused with the local `popup` variable.

The canvas recorder is the other awkward spot. `drawn` is an instance field that `drawn(game)` appends to and returns, and a field comment warns that it is never cleared and relies on each test calling it at most once. The method's result therefore depends on how many times it was called before. If a test called it twice for game 4 with Akwaibom asked, the second call would return `["Uyo", "Uyo"]` rather than `["Uyo"]`. Moving the list into the method as a local makes every call return only its own output. The warning then has no purpose and goes away with the field. The anonymous `Canvas` can capture the local because it is never reassigned. The method no longer touches instance state, so it can be static like `ask` and `button`.

The tests stay strictly equal in what they check. Game 2 still checks that the end screen is `Congratulations2`, that the game number is 2 and that the elapsed time is 37000 within 100. Then it idles 20 seconds and asserts that nothing else was started. That last check is still done directly with `assertNull`, because the helper is only for cases where something must have started. Game 3 still checks `TryAgain`, game number 3 and `correct` of 1. Game 4 still checks `TryAgain` and game number 4.

One order changes, in game 3. The game number is now checked before `correct`, because the helper checks it first. Both are plain equalities on the same intent, so a passing run is unaffected. A failing run may now report the game number rather than the count, which is no loss.

Here is an example. If game 3's wrong pick started nothing, the present lines would throw a NullPointerException at `end.getComponent()`. With the helper, the failure reads "nothing started from" followed by the game activity. When the pick works as intended, both versions pass with `TryAgain`, 3 and 1.

For game 2 the returned intent carries `elapsedtime` near 37000f. The test reads it from the helper's result exactly as before, so the tolerance of 100 stays in the test where it is explained.

`open` keeps its comment about swapping the holder after create. Only its class-name assertion becomes a call to the shared helper. If the easy button failed to start anything, `open` would now fail with a message too, rather than with a NullPointerException at `start.getComponent()`.

Nothing outside this class is touched. All helpers are private. `tearDown`, `ask`, `button`, `screen` and `idle` stay as they are. The class header comment still describes `open`, `ask`, `drawn`, `button` and `screen` accurately, because `drawn` still records what `drawaskedstate` draws on a Canvas.

@@ -9,10 +9,12 @@
 package com.cyvolin.takpan.mapoutnigeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,11 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatesQuizTest {
     private ActivityController<? extends States2test> controller;
-    /**
-     * Filled by drawn and never cleared; each test calls drawn at most once, so the list it checks
-     * holds one call's output.
-     */
-    private final List<Object> drawn = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -73,9 +70,7 @@
             button(game, game.item).performClick();
             assertEquals(right, game.correct);
         }
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(Congratulations2.class.getName(), end.getComponent().getClassName());
-        assertEquals(2, end.getIntExtra("gamenumber", 0));
+        Intent end = ended(game, Congratulations2.class, 2);
         assertEquals(37000f, end.getFloatExtra("elapsedtime", 0), 100);
         idle(Duration.ofSeconds(20)); // the countdown stopped with the 37th: the round ends once
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -91,10 +86,8 @@
         // Picks Abuja, or Adamawa when Abuja is the asked state, so this click is sure to be
         // wrong.
         button(game, game.item.equals("Abuja") ? "Adamawa" : "Abuja").performClick();
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(TryAgain.class.getName(), end.getComponent().getClassName());
+        Intent end = ended(game, TryAgain.class, 3);
         assertEquals(1, end.getIntExtra("correct", -1));
-        assertEquals(3, end.getIntExtra("gamenumber", 0));
     }
 
     @Test
@@ -106,9 +99,7 @@
         assertEquals(1, game.correct);
         // No answer follows the right one, so 15 s with no click lets the countdown end the round.
         idle(Duration.ofSeconds(15));
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(TryAgain.class.getName(), end.getComponent().getClassName());
-        assertEquals(4, end.getIntExtra("gamenumber", 0));
+        ended(game, TryAgain.class, 4);
     }
 
     @Test
@@ -122,12 +113,12 @@
         // BackButtonPopupMenu.
         assertEquals(BackButtonPopupMenu.class, screen(new Intent("com.synergiestudios.mapoutnigeria.BACKBUTTONPOPUPMENU")));
 
-        BackButtonPopupMenu back = Robolectric.buildActivity(BackButtonPopupMenu.class, popup).setup().get();
+        BackButtonPopupMenu back = openPopup(popup);
         back.findViewById(R.id.btn_backtogame).performClick();
         assertTrue(back.isFinishing());
         // A second popup is built from the same intent because the first one finished after its
         // back-to-game button.
-        BackButtonPopupMenu menu = Robolectric.buildActivity(BackButtonPopupMenu.class, popup).setup().get();
+        BackButtonPopupMenu menu = openPopup(popup);
         menu.findViewById(R.id.btn_mainmenu).performClick();
         assertEquals(PrimaryMenu.class, screen(shadowOf(menu).getNextStartedActivity()));
         assertTrue(menu.isFinishing());
@@ -139,13 +130,32 @@
                 .putExtra("game_number", gameNumber);
         DifficultyLevelMenu menu = Robolectric.buildActivity(DifficultyLevelMenu.class, choose).setup().get();
         menu.findViewById(R.id.btn_easy).performClick();
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        assertEquals(expected.getName(), start.getComponent().getClassName());
+        Intent start = started(menu, expected);
         // Only create runs first, so v exists and its holder can be replaced before start.
         controller = Robolectric.buildActivity(expected, start).create();
         controller.get().v.holder = States1cTest.surface();
         controller.start().postCreate(null).resume().visible();
         return controller.get();
+    }
+
+    /** The screen the activity started last, checked to be the expected one. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen a round of the game ended on, checked to carry the game's number. */
+    private static Intent ended(States2test game, Class<?> expected, int gameNumber) {
+        Intent end = started(game, expected);
+        assertEquals(gameNumber, end.getIntExtra("gamenumber", 0));
+        return end;
+    }
+
+    /** The popup that back starts, built from its intent and shown. */
+    private static BackButtonPopupMenu openPopup(Intent intent) {
+        return Robolectric.buildActivity(BackButtonPopupMenu.class, intent).setup().get();
     }
 
     /** START, then NEXT until the game asks for the state. */
@@ -159,10 +169,11 @@
     }
 
     /** What the game draws for the asked state: texts, and pictures with where they go. */
-    private List<Object> drawn(States2test game) {
+    private static List<Object> drawn(States2test game) {
         // Only drawText and drawBitmap with a RectF target are overridden; other draw calls go to
         // Canvas itself and are not recorded. The target is stored at the origin, so its size is
-        // checked but not its place.
+        // checked but not its place. Each call records into its own list.
+        List<Object> drawn = new ArrayList<>();
         game.drawaskedstate(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
